Creating a terminal configuration or a template is not all-or-nothing. The target directory is created first and the files are written into it one by one. If anything fails part way (a serializer error, a full disk, a failing copy of a misc file), a half-written directory stays behind. The list then leaves it out with an error in the log, and every retry with the same name is refused as already existing until someone deletes it by hand. The output streams are also never closed.

Creation should either produce a complete directory or leave nothing behind, so that a failed attempt can simply be repeated.

Today `createTerminalConfig` validates the name and the template, refuses an existing configuration and loads everything from the template. Then it calls `Files.createDirectories` on the final directory and creates the three JSON files in it with `Files.createFile`. Only after that does it serialize into each file through `Files.newOutputStream`, and finally copy the misc files from the template. The final directory exists from the first write onwards. Any exception after that point leaves it as it is: a directory with some of `TERMINAL_CONF_JSON`, `KEY_TABLE_JSON` and `PACKET_CONF_JSON` filled, some empty, and maybe only part of the misc files.

Such a leftover hurts in two ways. `getTerminalConfigByName` needs all three files to exist and parse, so the broken directory is logged as an error and skipped by `getTerminalConfigs`. The user does not see it. `existsTerminalConfigs` only asks whether the path exists, so it does see it, and the next `createTerminalConfig` with the same name throws `AlreadyExistException`. A user who retries after a failure is told the configuration already exists, yet cannot find it in the list.

`createTemplate` has the same shape. `Files.createDirectory` makes the final template directory, then `FileUtils.copyDirectory` fills it. A failing copy leaves a partial template. `getTemplates` lists every subdirectory, so that partial template is offered for new configurations, and the loaders quietly fall back to defaults for whatever file is missing.

The three `Files.newOutputStream` calls in `createTerminalConfig` are never closed by this method. Whether the serializers close them is something I would still have to check. Relying on it is fragile, and the next step needs the files closed: I want to rename the directory at the end, and on some platforms a directory with open files in it probably cannot be renamed.

Rolling back after a failure is one option. I could catch the exception and delete the final directory. But then the half-written directory is visible under its real name for as long as the writes take, and a crash of the process itself still leaves it behind for good. So I use staging instead. Everything is written into a fresh directory next to the target, and `Files.move` moves it to the final name once it is complete. Because the staging directory lies in the same parent as the target, the move is a rename within one directory, not a copy across file stores. Without `REPLACE_EXISTING`, `Files.move` throws `FileAlreadyExistsException` if the target appeared in the meantime. That keeps the promise the old `createFile` comment made, that an existing configuration is never overwritten. On failure, `FileUtils.deleteQuietly` removes the staging directory, and the exception is rethrown unchanged through a multi-catch of `IOException | RuntimeException`. Callers get the same exception types as before.

The staging directory comes from `Files.createTempDirectory` with a fixed prefix, `STAGING_PREFIX = ".staging-"`, in the parent of the target. That gives a unique name per attempt, so two concurrent creations never share a staging directory. A name like "a/b" needs its parent "a" first, and today `createDirectories` on the full path creates it. So `createTerminalConfig` now calls `Files.createDirectories` on the parent of the target before creating the staging directory. That keeps nested names working as before. For templates I deliberately do not create the parent. `createTemplate` used `Files.createDirectory`, which fails with `NoSuchFileException` for "a/b" when "a" is missing. `createTempDirectory` in a missing parent fails the same way, so nothing changes there.

A staging directory must never be taken for a real configuration or template, not even one left behind by a crashed process. Rather than filter at every listing, I extend the existing `isChild` check: a name whose last element starts with the staging prefix is no longer a valid child. `existsTerminalConfigs` uses `isChild`, so `getTerminalConfigByName` returns empty for a staging directory without logging, and `getTerminalConfigs` skips it silently. `createTerminalConfig`, `renameTerminalConfig` and `createTemplate` all validate through `isChild`, so they now refuse such names with the same "Invalid ... name" `IOException` they already use. Otherwise a user could create ".staging-x" and watch it vanish from the list. `getTemplates` does not go through `isChild`, so its loop gets an explicit prefix check.

This is a change a caller can notice. A configuration or template whose name starts with ".staging-" is hidden and can no longer be created or renamed to. I accept that because such names are hidden-file names and there is little reason to use them. The task states it, and the class javadoc will say it too.

An example with template "base" and name "store1", where the packet serializer throws. Today "store1" ends up with a complete terminal file, a complete key table file and an empty or partial packet file. The exception reaches the caller. The next `getTerminalConfigs` logs "Failed to load TerminalConfig with configName 'store1'" and leaves it out, and a second attempt throws `AlreadyExistException`. With staging, the same failure writes into something like ".staging-4711" under the project path, and that directory is deleted before the exception propagates. No "store1" exists, so the retry goes through.

Second example: a request with name ".staging-x". Today `isChild` returns true, so the directory is created, written and listed. With the new check `isChild` returns false, and the caller gets `IOException("Invalid terminal configuration name: .staging-x")` before anything touches the disk.

In `createTemplate` I keep the up-front refusal of an existing template. Today `Files.createDirectory` throws `FileAlreadyExistsException` before any copying, so I check `Files.exists` and throw the same exception with the path as its message. The final move still refuses a template that appears during the copy. The copy itself goes into the staging directory and only then is moved to the template path. `copyDirectory` keeps its default behaviour, and so does the flat copy of misc files in `createTerminalConfig`, with `false` for modification times. The misc files now land in the staging directory instead of the final one.

The writes become try-with-resources blocks over `Files.newOutputStream` on the staging paths. The serializer calls and the versioned wrappers with `CURRENT_VERSION` stay exactly as they are, so the stored format does not change. `createFile` disappears: the staging directory is new and empty, so there is nothing to overwrite inside it, and the protection against overwriting now comes from the move. The comment above the existence check in `createTerminalConfig` spoke of `createDirectories` and `createFile` failing part way, so I rewrite it to describe what the check saves now. The comment on the template loaders, that only `loadConfigurationMisc` lets an exception through before anything is written, stays true.

Some edge cases remain. A staging directory left by a killed process stays on disk, but it is invisible to every lookup and listing and never blocks a name, because each attempt gets a fresh random suffix. Cleaning such leftovers up is a separate task. If deleting the staging directory fails after an error, `deleteQuietly` swallows that, and the original exception still reaches the caller. `isStagingName` guards against a path without a file name, although `isChild` never passes one, since the resolved path is always strictly longer than the base.

Tests should pin down several things. A serializer failure in `createTerminalConfig` leaves no target directory and no staging directory. A successful creation produces exactly the three JSON files plus the misc files, and no staging directory remains next to it. A concurrent or pre-existing target makes the move fail with `FileAlreadyExistsException` without touching the existing content. ".staging-x" is rejected by create and rename and hidden from `getTerminalConfigs`. A planted ".staging-1" directory under the templates path does not appear in `getTemplates`. `createTemplate` on an existing name still throws `FileAlreadyExistsException`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,11 +44,21 @@
 /**
  * Each terminal configuration is a subdirectory of the project path, and each template is a
  * subdirectory of the templates directory.
+ *
+ * <p>New configurations and templates are first written to a staging directory next to their
+ * target and moved into place only when complete. Staging directories are never listed, and their
+ * names cannot be used for configurations or templates.
  */
 @Service
 public class TerminalConfigServiceImpl implements TerminalConfigService {
 
     private static final Logger logger = LoggerFactory.getLogger(TerminalConfigServiceImpl.class);
+
+    /**
+     * Name prefix of staging directories. A staging directory left behind by an interrupted
+     * process is ignored by every listing and lookup.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
 
     @Value("${project.terminalconfig.templates}")
     private String terminalConfigTemplates;
@@ -125,8 +137,8 @@
         if (StringUtils.isNotBlank(template) && !isChild(Paths.get(terminalConfigTemplates), template)) {
             throw new IOException("Invalid template name: " + template);
         }
-        // Without this check, createDirectories would accept an existing directory and createFile
-        // would then fail part way.
+        // Without this check, the template would be loaded and written to a staging directory
+        // before the final move refused the existing target.
         if (existsTerminalConfigs(project, request.getCn())) {
             throw new AlreadyExistException("Terminal configuration already exist");
         }
@@ -147,32 +159,46 @@
         final TerminalConfig terminalConfig = new TerminalConfig(
             project, request.getCn(), terminalConfiguration, keyTables, packetConfiguration
         );
-        final Path configDir = Files.createDirectories(project.getPath().resolve(request.getCn()));
-        // createFile throws if the file already exists, so an existing configuration is never
-        // overwritten.
-        final Path tcJson = Files.createFile(configDir.resolve(TERMINAL_CONF_JSON));
-        final Path keyTableJson = Files.createFile(configDir.resolve(KEY_TABLE_JSON));
-        final Path packetConfJson = Files.createFile(configDir.resolve(PACKET_CONF_JSON));
-
-        TerminalConfigurationSerializer.INSTANCE.serialize(
-            new VersionedTerminalConfiguration(VersionedTerminalConfiguration.Version.CURRENT_VERSION, terminalConfiguration),
-            Files.newOutputStream(tcJson)
-        );
-
-        KeyTableConfigurationSerializer.INSTANCE.serialize(
-            new VersionedKeyTableConfiguration(VersionedKeyTableConfiguration.Version.CURRENT_VERSION, keyTables),
-            Files.newOutputStream(keyTableJson)
-        );
-
-        PacketConfigurationSerializer.INSTANCE.serialize(
-            new VersionedPacketConfiguration(VersionedPacketConfiguration.Version.CURRENT_VERSION, packetConfiguration),
-            Files.newOutputStream(packetConfJson)
-        );
-
-        // Files from template subfolders land flat in the new directory; false means the copies do
-        // not keep the source modification times.
-        for (Path miscFile : configurationMiscFiles) {
-            FileUtils.copyFileToDirectory(miscFile.toFile(), configDir.toFile(), false);
+        final Path configDir = project.getPath().resolve(request.getCn());
+        // A name such as "a/b" needs its parent; the staging directory is created beside the target
+        // so that the final move is a rename within one directory.
+        Files.createDirectories(configDir.toAbsolutePath().getParent());
+        final Path stagingDir = createStagingDirectory(configDir);
+
+        try {
+            try (OutputStream tcJson = Files.newOutputStream(stagingDir.resolve(TERMINAL_CONF_JSON))) {
+                TerminalConfigurationSerializer.INSTANCE.serialize(
+                    new VersionedTerminalConfiguration(VersionedTerminalConfiguration.Version.CURRENT_VERSION, terminalConfiguration),
+                    tcJson
+                );
+            }
+
+            try (OutputStream keyTableJson = Files.newOutputStream(stagingDir.resolve(KEY_TABLE_JSON))) {
+                KeyTableConfigurationSerializer.INSTANCE.serialize(
+                    new VersionedKeyTableConfiguration(VersionedKeyTableConfiguration.Version.CURRENT_VERSION, keyTables),
+                    keyTableJson
+                );
+            }
+
+            try (OutputStream packetConfJson = Files.newOutputStream(stagingDir.resolve(PACKET_CONF_JSON))) {
+                PacketConfigurationSerializer.INSTANCE.serialize(
+                    new VersionedPacketConfiguration(VersionedPacketConfiguration.Version.CURRENT_VERSION, packetConfiguration),
+                    packetConfJson
+                );
+            }
+
+            // Files from template subfolders land flat in the new directory; false means the copies
+            // do not keep the source modification times.
+            for (Path miscFile : configurationMiscFiles) {
+                FileUtils.copyFileToDirectory(miscFile.toFile(), stagingDir.toFile(), false);
+            }
+
+            // Without REPLACE_EXISTING the move throws if the target already exists, so an existing
+            // configuration is never overwritten.
+            Files.move(stagingDir, configDir);
+        } catch (IOException | RuntimeException ex) {
+            FileUtils.deleteQuietly(stagingDir.toFile());
+            throw ex;
         }
 
         return terminalConfig;
@@ -202,12 +228,15 @@
 
     /**
      * Example with base /p: "a" gives /p/a (true); "../x" gives /x, "." gives /p, and "/etc" gives
-     * /etc (all false).
+     * /etc (all false). Names whose last element starts with the staging prefix, such as
+     * ".staging-1" or "a/.staging-1", are false as well, so a staging directory is never taken for
+     * a configuration or a template.
      */
     private static boolean isChild(Path base, String name) {
         Path normalizedBase = base.toAbsolutePath().normalize();
         Path resolved = normalizedBase.resolve(name).normalize();
-        return resolved.startsWith(normalizedBase) && !resolved.equals(normalizedBase);
+        return resolved.startsWith(normalizedBase) && !resolved.equals(normalizedBase)
+            && !isStagingName(resolved);
     }
 
     @Override
@@ -228,7 +257,9 @@
         }
 
         for (File file : files) {
-            if (file.isDirectory()) {
+            // Staging directories belong to templates that are still being created, or to attempts
+            // that were interrupted.
+            if (file.isDirectory() && !file.getName().startsWith(STAGING_PREFIX)) {
                 templates.add(file.getName());
             }
         }
@@ -242,8 +273,21 @@
             throw new IOException("Invalid template name: " + templateName);
         }
         Files.createDirectories(Paths.get(terminalConfigTemplates));
-        Path templatePath = Files.createDirectory(Paths.get(terminalConfigTemplates).resolve(templateName));
-        FileUtils.copyDirectory(terminalConfig.path().toFile(), templatePath.toFile());
+        final Path templatePath = Paths.get(terminalConfigTemplates).resolve(templateName);
+        // An existing template is refused before anything is copied; the final move refuses one
+        // that appears in the meantime.
+        if (Files.exists(templatePath)) {
+            throw new FileAlreadyExistsException(templatePath.toString());
+        }
+
+        final Path stagingDir = createStagingDirectory(templatePath);
+        try {
+            FileUtils.copyDirectory(terminalConfig.path().toFile(), stagingDir.toFile());
+            Files.move(stagingDir, templatePath);
+        } catch (IOException | RuntimeException ex) {
+            FileUtils.deleteQuietly(stagingDir.toFile());
+            throw ex;
+        }
     }
 
     @SuppressWarnings("squid:S1149")
@@ -337,4 +381,17 @@
                 ).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Creates an empty staging directory with a unique name in the parent of the target, so that
+     * moving it to the target is a rename within one directory. The parent must already exist.
+     */
+    private static Path createStagingDirectory(Path target) throws IOException {
+        return Files.createTempDirectory(target.toAbsolutePath().getParent(), STAGING_PREFIX);
+    }
+
+    private static boolean isStagingName(Path path) {
+        final Path fileName = path.getFileName();
+        return fileName != null && fileName.toString().startsWith(STAGING_PREFIX);
+    }
 }
